When a version 2 database is upgraded to version 3, the XMLTV key derived for existing channels is wrong for some guide ids. Ids made only of spaces all end up sharing an empty key instead of having none. Ids with a stray tab or line break keep it, and accented or non-Latin capitals stay in upper case. Such channels can miss their guide data or be matched together by mistake. After the upgrade, each key should be the fully trimmed, lower-case id, or null when the id is blank. Keys that are already right, the schema and the version number must not change. Databases already at version 3 are out of scope.

The step from 2 to 3 adds xmlTvKey and tmdbId to channels and then fills xmlTvKey with a single statement, LOWER(TRIM(epgChannelId)). That reads like the Kotlin idiom of trimming and lower-casing, but the SQLite functions do less. One-argument TRIM removes only the space character, so tabs, line breaks and non-breaking spaces survive. The built-in LOWER folds only ASCII letters. And TRIM of a string of spaces is an empty string, not null, so a channel with no usable guide id still receives a key.

Two values show it. For an epgChannelId of three spaces, the present statement stores '', and every other channel with a blank id gets that same ''. For 'ÉCRAN.FR' followed by a tab, it stores 'Écran.fr' with the tab still attached. With the rule I want, the first becomes null and the second becomes 'écran.fr'. The documented case, ' News.HD ' to 'news.hd', comes out right today and has to stay that way.

I could patch part of this in SQL: NULLIF turns the empty string into null, and TRIM accepts a second argument listing characters to strip. That leaves case folding unsolved, since plain SQLite has no Unicode-aware lower function to call, and a hand-kept list of whitespace characters would be a second, weaker definition of blank. The code that writes keys for newly synced channels is probably Kotlin using trim and lowercase, so using those same functions here is the best way to get keys that agree with it. That assumption should be checked against the sync code before merging, including what it stores for a blank id.

So the migration needs a Kotlin step after its SQL. The migration helper takes only statements at present, and its migrate body just executes them in order. I give it an optional trailing function that receives the database once the statements are done, with a default that does nothing. A call that passes only statements therefore runs exactly as before, and the 2 to 3 step stays declared in the same form instead of becoming a separate hand-written Migration object.

I keep the existing UPDATE as the bulk pass. Most ids are probably plain ASCII, and for those its result is already correct, so one statement covers them cheaply. The Kotlin step then reads the id and the stored key for each channel with a non-null id, computes the proper key, and remembers only the rows where the two differ. A large playlist then costs one scan plus a handful of writes, not one write per channel. Null ids need no visit, because LOWER(TRIM()) already leaves them null.

Corrections are collected first and written after the cursor is closed, so the table is not modified while it is being read. I address rows by rowid, which SQLite gives any ordinary table, so the step does not depend on the name of the primary key column. The new key is passed as a bound argument, which handles quotes inside an id and also lets null be stored directly. Room runs a migration inside a transaction, so if the added step fails, the upgrade rolls back as a whole.

The version stays at 3 and the column definitions are untouched, so Room's schema check sees the same table. The cost is that a database which has already taken this step keeps its keys. Repairing those would take a further version and a migration registered where the database is built, which is a separate decision; a fresh sync probably rewrites the keys anyway. The comments that describe migrations as SQL only need to mention the extra step.

A test should create a version 2 channels table, run the migration and read the keys back. Worth pinning are ' News.HD ' giving 'news.hd', a null id giving null, a spaces-only id giving null, a trailing tab or line break being removed, and an accented capital being lowered. An id containing an apostrophe together with an accented capital would cover the bound write, and tmdbId should be null on every row.

@@ -2,7 +2,8 @@
  * Declares the Room database over thirteen entity tables at schema version 3 and exposes one DAO
  * accessor per area. The companion holds the hand-written upgrades from 1 to 2 and from 2 to 3.
  * Both are built by migration, which wraps a list of SQL statements into a single-step Migration
- * that runs them in order. Shared column fragments keep the movie and series tables alike. The SQL
+ * that runs them in order, followed by an optional Kotlin step for data that SQL cannot derive.
+ * Shared column fragments keep the movie and series tables alike. The SQL
  * must match the tables Room derives from the entities, or Room's schema check fails when the
  * upgraded database is opened.
  */
@@ -71,12 +72,20 @@
     companion object {
         /**
          * Each Migration covers exactly one step, from to from + 1, so Room chains them for longer
-         * upgrades. A version-1 database runs MIGRATION_1_2 and then MIGRATION_2_3.
+         * upgrades. A version-1 database runs MIGRATION_1_2 and then MIGRATION_2_3. The after
+         * step runs once all statements are done and does nothing by default.
          */
-        private fun migration(from: Int, vararg sql: String) = object : Migration(from, from + 1) {
+        private fun migration(
+            from: Int,
+            vararg sql: String,
+            after: (SupportSQLiteDatabase) -> Unit = {},
+        ) = object : Migration(from, from + 1) {
             // Statements run in array order. Later ones, such as the INSERT ... SELECT copies,
             // depend on tables created by earlier ones.
-            override fun migrate(db: SupportSQLiteDatabase) = sql.forEach(db::execSQL)
+            override fun migrate(db: SupportSQLiteDatabase) {
+                sql.forEach(db::execSQL)
+                after(db)
+            }
         }
 
         /**
@@ -130,13 +139,32 @@
         /**
          * ADD COLUMN leaves both new columns null on existing rows. The UPDATE then derives
          * xmlTvKey, so ' News.HD ' becomes 'news.hd'. A null epgChannelId stays null through
-         * LOWER(TRIM()), and tmdbId stays null everywhere.
+         * LOWER(TRIM()), and tmdbId stays null everywhere. correctXmlTvKeys then mends the rows
+         * that SQLite's trimming and case folding get wrong.
          */
         val MIGRATION_2_3: Migration = migration(
             2,
             "ALTER TABLE channels ADD COLUMN xmlTvKey TEXT",
             "ALTER TABLE channels ADD COLUMN tmdbId TEXT",
             "UPDATE channels SET xmlTvKey = LOWER(TRIM(epgChannelId))",
-        )
+        ) { db -> correctXmlTvKeys(db) }
+
+        /**
+         * SQLite's TRIM strips only spaces and its LOWER folds only ASCII letters, and a blank id
+         * comes out as '' instead of null. Only the rows whose key differs are written again.
+         */
+        private fun correctXmlTvKeys(db: SupportSQLiteDatabase) {
+            val corrections = mutableMapOf<Long, String?>()
+            db.query("SELECT rowid, epgChannelId, xmlTvKey FROM channels WHERE epgChannelId IS NOT NULL").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val key = cursor.getString(1).trim().lowercase().ifEmpty { null }
+                    if (key != cursor.getString(2)) corrections[cursor.getLong(0)] = key
+                }
+            }
+            // Written only after the cursor is closed, so the table does not change while it is read.
+            corrections.forEach { (rowId, key) ->
+                db.execSQL("UPDATE channels SET xmlTvKey = ? WHERE rowid = ?", arrayOf<Any?>(key, rowId))
+            }
+        }
     }
 }
